The full-screen photo viewer behaves differently depending on where its photos come from. When it is opened for an album, the screen stays empty until the server answers. If the answer has no data or the request fails, it stays empty for good, and the user has to press back without knowing what went wrong.

In both modes, rotating the device jumps back to the photo the caller asked for instead of the one being viewed. Both modes should show the same pager from the start, keep the current photo across configuration changes, and tell the user and close when an album cannot be loaded.

Today onCreate builds the HackyViewPager once and then splits on the "type" extra. With type 0 it reads the "pic" list and installs an anonymous PagerAdapter over it. It calls setContentView(pager) and jumps to the "position" extra. With any other type it posts the album id and waits. Only inside handlerData, and only when requestData.getData() is not null, does it build a second anonymous PagerAdapter. That adapter is a near copy of the first. The reply path then sets the content view and jumps to the position.

The error listener's handlerError is empty. The comment in the reply handler admits the consequence: with null data or a request error, setContentView is never called. The activity then shows whatever the theme's window background is, with no pager, no message, and no way forward except the back key. That is the first gap.

The second gap concerns the start page. Both branches read the start page straight from getIntent().getIntExtra("position", 0), and the activity saves no state of its own. When the activity is recreated after a rotation, the intent still carries the original position. The pager goes back there no matter where the user had swiped. For a viewer whose whole job is swiping through photos, losing the place on rotation is an obvious flaw.

The third issue is the duplication. It is not a bug by itself, but it is why the two modes drift apart. The two adapters differ only in which list they read and in the cast of the page view. The intent branch casts R.id.photo to PhotoView. The album branch casts the same view from the same item_pic_view layout to a plain ImageView. Since the same layout is inflated in both, the view is a PhotoView either way, and the difference is only an inconsistency.

I want one adapter that reads from a single list field owned by the activity. The natural shape is a private inner class, PhotoPagerAdapter, whose getCount returns picNames.size(). Its instantiateItem inflates item_pic_view, casts to PhotoView and loads the thumbnail URL built from the entry. Both sources then differ only in how they fill picNames. A small showPhotos method replaces the list contents, calls notifyDataSetChanged, and then calls setCurrentItem with the start position. The start position has to be applied after the pages exist, which the existing comment already points out. ImageView then has no remaining use, so its import goes, and Toast comes in for the failure message.

With one adapter, the pager can be installed and made the content view right at the start of onCreate, before the branch. In the album mode the user then sees the black pager background immediately rather than an empty window. The pages appear when the reply lands. I considered keeping the old structure and only adding a message in the error listener. That would fix the dead end but leave two diverging adapters and a different loading experience per mode. The code's own comments already describe both paths as opening at the "position" extra, so one code path for that is the honest fix.

For failures I add showLoadFailed. It shows a short Toast, finishes the activity, and applies the same tran_pre_in/tran_pre_out transition that onBackPressed uses, so leaving looks the same as pressing back. It is called from handlerError and from a new else branch when requestData.getData() is null. I prefer closing to leaving an empty pager up: an empty pager over black is indistinguishable from still loading, and the screen has nothing else to offer.

For position keeping I add a STATE_POSITION key and override onSaveInstanceState. In onCreate, startPosition is taken from savedInstanceState when there is one, and otherwise from the "position" extra as before. There is one subtlety. While the album request is still in flight, picNames is empty and pager.getCurrentItem() reports 0. Saving that value would throw away the caller's requested page if the device rotates during loading. So the saved value is startPosition while picNames is empty, and the pager's current item otherwise.

An example for the intent mode: "pic" holds three names, "a.jpg", "b.jpg", "c.jpg", and "position" is 2. The user swipes back to page 0 and rotates. Under the present code the recreated activity reads position 2 from the intent and shows "c.jpg". Under the new code, onSaveInstanceState stores 0 because picNames is not empty. onCreate reads that back into startPosition, and showPhotos selects page 0, so "a.jpg" stays on screen.

An example for the album mode: type 1, "id" 7, and the server answers with getData() returning null. Today handlerData skips its if block, nothing is set as content, and the user stares at an empty window. With the change, the pager is already the content, the else branch calls showLoadFailed, and the toast appears before the activity closes. A Volley error takes the same route through handlerError instead of being swallowed.

The request itself stays as it is. The id is still sent as its decimal string in postParams to the same endpoint, and the thumbnail base URL and the way entries are appended to it do not change. The "type", "pic", "id" and "position" extras keep their meaning. The callers that build an Intent for this activity, a comment screen and a timeline adapter, therefore need nothing new. A rotation in album mode still refetches the album, as it does today; only the page selection survives. If the "pic" extra were missing, the type-0 mode would now fail in addAll at creation rather than later in getCount. Both are the same misuse, and I do not add a guard for it.

Some comments must change with the code. The file header says the album path "builds the pager once the reply arrives". That becomes: the pager is shown at once and filled when the reply arrives, and a failed load closes the screen. The comment about null data leaving the screen without a pager would become false and is rewritten. The remark contrasting the ImageView cast with the PhotoView cast disappears along with the second adapter. The comment that the type-0 pager becomes content right away no longer describes a difference between the branches and goes too.

A test should pin down three things. First, in type 0 the pager holds exactly the given names and opens at the requested position. Second, after a recreate with a saved bundle, the saved page wins over the intent extra, including the case where the save happened before any pages were loaded. Third, in album mode both a null data reply and an error reply finish the activity. Also worth checking: a successful album reply fills the same adapter and lands on the requested page.

@@ -1,8 +1,10 @@
 /*
  * Shows photos full screen in a swipeable pager with a depth transition. With "type" 0 the photo
  * names come straight from the "pic" extra. Any other type fetches the album named by "id" from
- * the server and builds the pager once the reply arrives. Both paths open at the "position" extra
- * and load each page through the shared image loader.
+ * the server; the pager is shown at once and filled when the reply arrives, and a failed load
+ * tells the user and closes the screen. Both paths open at the "position" extra, or at the page
+ * that was showing before a configuration change, and load each page through the shared image
+ * loader.
  */
 package com.peldabex.timerecorder.ui.activity;
 
@@ -13,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -34,8 +36,13 @@
 import java.util.Map;
 
 public class AlbumPhotoActivity extends ActionBarActivity {
+	private static final String STATE_POSITION = "state_position";
+
 	private HackyViewPager pager;
 	protected Map<String,String> postParams;
+	private final List<String> picNames = new ArrayList<String>();
+	private PhotoPagerAdapter adapter;
+	private int startPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,41 +53,18 @@
 		pager = new HackyViewPager(this);
 		pager.setBackgroundColor(getResources().getColor(R.color.black));
 		pager.setPageTransformer(true, new PageTransformer.DepthPageTransformer());
+		adapter = new PhotoPagerAdapter();
+		pager.setAdapter(adapter);
+		// The pager is the content from the start; album photos are filled in when the server
+		// replies.
+		setContentView(pager);
+		// A position saved before a configuration change wins over the one the caller asked for.
+		startPosition = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_POSITION, 0)
+				: getIntent().getIntExtra("position", 0);
 		if(getIntent().getIntExtra("type",0) == 0){
-			// In this branch the pager becomes the content right away; in the other it waits for
-			// the server reply.
 			final ArrayList<String> pics = (ArrayList<String>)(getIntent().getSerializableExtra("pic"));
-			pager.setAdapter(new PagerAdapter() {
-				@Override
-				public int getCount() {
-					return pics.size();
-				}
-				@Override
-				public boolean isViewFromObject(View view, Object object) {
-					return view == object;
-				}
-				@Override
-				public void destroyItem(ViewGroup container, int position, Object object) {
-					// Pages are inflated fresh in instantiateItem, so a page that leaves is just
-					// removed from the container.
-					container.removeView((View) object);
-				}
-				@Override
-				public Object instantiateItem(ViewGroup container, int position) {
-					View v = LayoutInflater.from(AlbumPhotoActivity.this)
-							.inflate(R.layout.item_pic_view, null);
-					PhotoView iv = (PhotoView) v.findViewById(R.id.photo);
-					// Each entry is appended to the thumbnail base URL, so entries must be
-					// relative names, not full URLs.
-					ImageUtils.getImageLoader(AlbumPhotoActivity.this).displayImage(
-							"https://photo.app.example/thumbnail/" + pics.get(position),iv,
-							ImageUtils.defaultOption);
-					container.addView(v);
-					return v;
-				}
-			});
-			setContentView(pager);
-			pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+			showPhotos(pics);
 		}else{
 			int albumID = getIntent().getIntExtra("id", 0);
 			postParams = new HashMap<String, String>();
@@ -92,51 +76,78 @@
 						@Override
 						public void handlerData(ResponseAlbum requestData) {
 							final List<String> picUrls = new ArrayList<String>();
-							// With null data or a request error, setContentView is never called
-							// and the screen shows no pager.
+							// With null data or a request error the screen tells the user and
+							// closes instead of staying empty.
 							if(requestData.getData() != null){
 								for (ResponseAlbum.AlbumPhoto albumPhoto:requestData.getData()){
 									picUrls.add(albumPhoto.getUrl());
 								}
-								pager.setAdapter(new PagerAdapter() {
-									@Override
-									public int getCount() {
-										return picUrls.size();
-									}
-									@Override
-									public boolean isViewFromObject(View view, Object object) {
-										return view == object;
-									}
-									@Override
-									public void destroyItem(ViewGroup container, int position, Object object) {
-										container.removeView((View) object);
-									}
-									@Override
-									public Object instantiateItem(ViewGroup container, int position) {
-										View v = LayoutInflater.from(AlbumPhotoActivity.this)
-												.inflate(R.layout.item_pic_view, null);
-										ImageView iv = (ImageView) v.findViewById(R.id.photo);
-										// Here the page view is used as a plain ImageView, unlike
-										// the PhotoView cast in the intent branch.
-										ImageUtils.getImageLoader(AlbumPhotoActivity.this).displayImage(
-												"https://photo.app.example/thumbnail/" + picUrls.get(position),iv,ImageUtils.defaultOption);
-										container.addView(v);
-										return v;
-									}
-								});
-								setContentView(pager);
-								// The start position is applied after the adapter is set, since it
-								// can only select an existing page.
-								pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+								showPhotos(picUrls);
+							}else{
+								showLoadFailed();
 							}
 						}
 
 					}, new ResponseErrorListener() {
 						@Override
 						public void handlerError(VolleyError volleyError) {
+							showLoadFailed();
 						}
 					}));
 
+		}
+	}
+
+	private void showPhotos(List<String> names) {
+		picNames.clear();
+		picNames.addAll(names);
+		adapter.notifyDataSetChanged();
+		// The start position is applied after the pages are in place, since it can only select
+		// an existing page.
+		pager.setCurrentItem(startPosition);
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "Could not load the album", Toast.LENGTH_SHORT).show();
+		finish();
+		// Leaves with the same transition as the back key.
+		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the photos arrive the pager still reports page 0, so the requested start is kept.
+		outState.putInt(STATE_POSITION, picNames.isEmpty() ? startPosition : pager.getCurrentItem());
+	}
+
+	private class PhotoPagerAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return picNames.size();
+		}
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Pages are inflated fresh in instantiateItem, so a page that leaves is just
+			// removed from the container.
+			container.removeView((View) object);
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View v = LayoutInflater.from(AlbumPhotoActivity.this)
+					.inflate(R.layout.item_pic_view, null);
+			PhotoView iv = (PhotoView) v.findViewById(R.id.photo);
+			// Each entry is appended to the thumbnail base URL, so entries must be relative
+			// names, not full URLs; album photo URLs are used the same way.
+			ImageUtils.getImageLoader(AlbumPhotoActivity.this).displayImage(
+					"https://photo.app.example/thumbnail/" + picNames.get(position),iv,
+					ImageUtils.defaultOption);
+			container.addView(v);
+			return v;
 		}
 	}
 
